When the room layout contains a cell marked as a spot but without spot information, `extractSpots` fails with a message that only repeats the cell content. That value is the same for every such cell, so nobody can tell which cell in the layout is broken. If several cells are broken, the failure also doesn't show that there is more than one.

The extraction should still fail loudly with the same kind of exception, but the message should identify every spot cell that lacks spot information. Valid layouts must give the same result as today.

`extractSpots` keeps the cells whose `cellContent` is `RoomLayoutGridCellContent.SPOT`, groups them by group code, and only then checks inside the nested `map` whether each cell has a spot. If `cell.spot` is null, it calls `error` with a message built from `cell.cellContent`. The filter has already guaranteed that this value is `SPOT`, so the only variable part of the message can never vary. The comment there says the code should shout about the problem, but the failure leaves out the one thing needed to fix it, namely which cell is wrong.

The position of the check causes two more problems. The `groupBy` key uses `it.spot?.groupCode ?: DEFAULT_GROUP_ID.value`, so a cell with no spot at all is treated like a spot without a group code and lands in the default group. The cell is then rejected only when that group is mapped, possibly after other groups have been fully converted. Because `error` throws on the first bad cell it meets, a layout with several bad cells has to be corrected and loaded again once per cell.

I want the check to run before any grouping, over all spot cells at once. A private helper, `extractSpotCells`, selects the spot cells, collects those whose `spot` is null, and fails if there are any. Otherwise it returns each cell paired with its spot. The grouping and mapping steps can then work with a spot that is known to exist, so the null handling disappears from both. In the `groupBy` key, the fallback to `DEFAULT_GROUP_ID` now covers only a spot without a group code, which is the case it makes sense for.

A smaller fix would be to add the coordinate to the existing `error` call. That would name one cell, but it would still stop at the first one and would leave the cell passing through the default group beforehand. Skipping broken cells would be worse, because a spot would silently vanish from the result, and the existing comment clearly asks for a loud failure. So I keep the failure and make it complete.

Each entry in the message gives the cell's zero-based position in the list that `extractSpots` received, followed by the result of `extractCoordinate()`. I take the position with `withIndex()` before filtering, so cells that are not spots still count and the number matches the incoming layout. The coordinate is what a person would look up on the grid, but how readable it is depends on the text form of `Coordinate`, which is probably a data class and should be checked. The position is useful either way. `extractCoordinate()` is now also called on cells without a spot; it probably reads only the cell's own placement, which is worth confirming too.

Take a list of three spot cells where the first has a spot and the other two have none. Today the second cell triggers a message saying that `cellContent` was `SPOT` but no spot was provided, and the third is never mentioned. With the new lines the message lists `#1` and `#2`, each with its coordinate. If all three cells have spots, the helper returns three pairs in list order, and `groupBy` builds the same groups from the same keys in the same order as before.

`check` throws `IllegalStateException`, just as `error` does, so a caller that catches that type is unaffected; only the text and the moment of the failure change. The KDoc of `extractSpots` should now state this exception. A test should pass a list with a non-spot cell first, then two spot cells without spots, and assert that both positions appear in the message. A second test should mix spots with and without a group code and confirm the grouping and the order within each group. A non-spot cell without a spot must still be ignored.

@@ -25,17 +25,17 @@
 /**
  * Given a [RoomLayoutGridCell] list, extract just the ones with spots,
  * and create the corresponding [Spot] objects from them.
+ *
+ * @throws IllegalStateException if any cell is marked as a spot but has no spot information.
+ * The message lists every such cell.
  */
 internal fun List<RoomLayoutGridCell>.extractSpots(
     icons: List<Icon>,
     reservations: List<Reservation>
-): Map<GroupId, List<Spot>> = filter { it.cellContent == RoomLayoutGridCellContent.SPOT }
-    .groupBy { it.spot?.groupCode ?: DEFAULT_GROUP_ID.value }
-    .mapValues { (_, cells) ->
-        cells.map { cell ->
-            // if this spot contains no spot information (but is a spot?) shout about this real quick and loudly
-            val spot = cell.spot
-                ?: error("cellContent was :${cell.cellContent} but no spot provided")
+): Map<GroupId, List<Spot>> = extractSpotCells()
+    .groupBy { (_, spot) -> spot.groupCode ?: DEFAULT_GROUP_ID.value }
+    .mapValues { (_, spotCells) ->
+        spotCells.map { (cell, spot) ->
             val coordinate = cell.extractCoordinate()
             // Only the first reservation with this spot number is used. With no match,
             // availability falls back to isAvailable.
@@ -47,6 +47,27 @@
         }
     }
     .mapKeys { (groupCode, _) -> GroupId(groupCode) }
+
+/**
+ * Pairs each cell marked as a spot with its spot information, keeping the list order.
+ */
+private fun List<RoomLayoutGridCell>.extractSpotCells():
+        List<Pair<RoomLayoutGridCell, com.galrelor.pickaspot.api.model.Spot>> {
+    // Indexed before filtering, so that a reported position is the (zero-based) one in the whole layout.
+    val spotCells = withIndex().filter { (_, cell) ->
+        cell.cellContent == RoomLayoutGridCellContent.SPOT
+    }
+
+    // if any cells contain no spot information (but are spots?) shout about all of them real quick and loudly
+    val cellsWithoutSpot = spotCells.filter { (_, cell) -> cell.spot == null }
+    check(cellsWithoutSpot.isEmpty()) {
+        cellsWithoutSpot.joinToString(
+            prefix = "cellContent was SPOT but no spot provided for cells: "
+        ) { (index, cell) -> "#$index at ${cell.extractCoordinate()}" }
+    }
+
+    return spotCells.mapNotNull { (_, cell) -> cell.spot?.let { spot -> cell to spot } }
+}
 
 
 /**
